The crawler gives up completely as soon as any single request fails. The search page, a crop page or one item page can time out or return an error once, and the whole run stops. Everything already collected is lost, the later passes never run, and nothing is logged. Brief network hiccups should be retried a few times before a page counts as failed. After that, only a failed search page should stop the run. A crop or item page that still cannot be loaded should be skipped, and the rest of the crawl should finish. At the end, the log should state which pages were skipped.

Today every request is a bare call to Jsoup.connect(...).get() with no options. There are three such calls: one for the search page and one inside each of the two loops. main declares throws IOException, and the comment above it says plainly that any failed fetch ends the whole run, including the passes that come after it. The crawl makes one request per crop and one per linked item, so a full run makes many sequential requests. A single timeout or server error anywhere in that chain is enough to lose all of it.

The loss is worse than it looks at first. The only output of value, the log.info(cropsDiseaseList.toString()) call, comes after the last loop. So when the second or third pass dies, every item already scraped is thrown away unreported. Progress lines printed to standard output are the only trace.

Here is a concrete case. Suppose the search page yields several crops and the request for the third crop's page times out. Under the current lines, the IOException leaves the second loop at once. The items of the first two crops sit in cropsDiseaseList but are never logged, and no item page is fetched at all. Under the new lines, that request is tried again after 2000 ms and once more after a further 4000 ms. If all three tries fail, the crop's URL and the exception are added to a list of failed pages. A "跳过作物页面" line is printed and the loop moves on to the fourth crop. The third pass then runs over every item that was collected, and the failed page appears in a warning at the end.

The second case is an item page that fails once and then answers. Currently that also throws out of main. Under the new lines, the first attempt prints a "第1次请求失败" line. After a 2000 ms pause the second attempt returns the document, and the introduction and prevention methods are filled in exactly as before. Nothing is recorded as failed.

I want all three passes to share one way of fetching, so I am adding a private static fetch(String url) that wraps Jsoup.connect(url).timeout(TIMEOUT_MILLIS).get() in a retry loop. It tries up to MAX_ATTEMPTS times. Before each retry it sleeps RETRY_DELAY_MILLIS times the attempt number, so the pause grows a little with each failure. On the last failure it rethrows the last IOException. Rethrowing rather than returning null is deliberate. It keeps fetch honest about failure, and it leaves the choice to the caller: the search page wants to stop, while the per-crop and per-item pages want to skip.

The timeout is now explicit at 20000 ms instead of whatever jsoup applies by default. The retry count is only meaningful when each attempt has a known bound, and stating it next to the attempt count and delay puts the whole retry policy in one documented place. The three values are private constants, so nothing outside the class can depend on them.

The search page stays fatal. Without the crop table there is nothing to crawl, so main still throws IOException, now only after the retries are used up. That keeps the method signature and the behaviour for a truly unreachable site the same.

For crop pages, a failure after retries means I cannot know which items that crop has. The catch records the crop's detail URL together with the crop name and the exception, then continues with the next crop. For item pages, the item already exists in cropsDiseaseList with its name, type and URL. The catch records the URL and leaves introduction and treatment methods unset. That is the same state an item is left in today when the page loads but the selectors find nothing, so consumers of the list see nothing new. The comment at the end already says the list includes items whose introduction or methods were never found. I am widening it to cover items whose page could not be loaded at all.

I considered an alternative the code seems to invite: one big try/catch around each whole loop. That would save what came before the failure, but it would still drop every crop or item after it, which is most of the problem. The failure has to be handled per page, inside the loop body.

I also considered not retrying when jsoup reports an HTTP status error such as a 404, since that will probably not fix itself. Jsoup signals those with a subclass of IOException, so the retry loop treats them like any other failure. A missing page then costs two pauses before it is recorded. For a crawler that runs once from main, that is an acceptable price for simpler code. Either way the page ends up in the failure list.

Interruption while sleeping needs care. Swallowing InterruptedException would hide a request to stop. So fetch restores the interrupt flag and throws an IOException saying the request was interrupted, chained to the cause. That failure then follows the normal path: fatal for the search page, recorded and skipped elsewhere.

The failures are kept in a plain List<String> rather than a map keyed by URL. The same item URL may well be linked from more than one crop, and each failed attempt to load it should count. The list is created at the start of main. The summary is written with log.warn after the existing log.info of the list and before "结束", so the existing log lines keep their order and only appear more often now. When nothing failed, no warning is written.

Callers elsewhere use only CHA_ZHAO, CROPS_DETAIL_HTML and CROPS_IMG. None of those changes, and fetch is private, so the service code that repeats this crawl keeps compiling and behaving as it does. It would probably benefit from the same treatment later, but that is outside this class. The class header still describes the three passes and the final log correctly. The comment above main is the one that becomes false, so I am rewriting it to describe the new failure handling.

A test should pin down four things, using a stub server or by pointing the URLs at a local fixture. First, a page that fails once and then succeeds is parsed normally and is not reported. Second, a crop page that always fails is retried MAX_ATTEMPTS times, is reported once, and does not stop the later crops or the third pass. Third, an item page that always fails leaves its entry in cropsDiseaseList with introduction and treatment methods still null. Fourth, an unreachable search page still makes main throw IOException.

@@ -28,6 +28,17 @@
     public static final String CHA_ZHAO= "http://www.icgroupcas.cn/website_bchtk/chazhao.aspx";
 
     /**
+     * Each request waits at most TIMEOUT_MILLIS for the server, and a failed request is tried up
+     * to MAX_ATTEMPTS times in all. The pause before a retry grows with the attempt number:
+     * RETRY_DELAY_MILLIS after the first failure, twice that after the second.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Both templates prepend the site directory, turning relative src and href values from the
      * pages into absolute URLs.
      */
@@ -36,12 +47,17 @@
     public static String CROPS_DETAIL_HTML= "http://www.icgroupcas.cn/website_bchtk/%s";
 
     /**
-     * Any failed fetch throws IOException out of main and ends the whole run, including the passes
-     * that come after it.
+     * Every page is fetched through fetch, which retries a failed request before giving up. Only
+     * the search page is fatal: if it still fails, IOException leaves main. A crop or item page
+     * that still fails is recorded and skipped, and is listed in the log at the end, so the
+     * remaining pages are still processed.
      */
     public static void main(String[] args) throws IOException {
+        // 记录重试后仍然失败的页面
+        List<String> failedPages = new ArrayList<>();
+
         // 连接到网页并获取文档
-        Document doc = Jsoup.connect(CHA_ZHAO).get();
+        Document doc = fetch(CHA_ZHAO);
 
         // 获取表格元素
         Element table = doc.select("table[border='1']").first();
@@ -72,7 +88,15 @@
         // 遍历cropsList，处理每种作物的详细页面
         for (Crops crops : cropsList) {
             // 连接到作物详细页面
-            Document detailDoc = Jsoup.connect(crops.getHtml()).get();
+            Document detailDoc;
+            try {
+                detailDoc = fetch(crops.getHtml());
+            } catch (IOException e) {
+                // Without the crop page its items are unknown, so none are added for this crop.
+                failedPages.add("作物 " + crops.getName() + ": " + crops.getHtml() + " (" + e + ")");
+                System.out.println("跳过作物页面: " + crops.getName());
+                continue;
+            }
 
             // 选择所有的标题和列表
             Elements sections = detailDoc.select("p.BodyTitle, ul");
@@ -114,7 +138,15 @@
         // 遍历cropsDiseaseList，处理每种病害或虫害的详细页面
         for (CropsDiseases cropsDisease : cropsDiseaseList) {
             // 连接到病害或虫害详细页面
-            Document diseaseDoc = Jsoup.connect(cropsDisease.getHtml()).get();
+            Document diseaseDoc;
+            try {
+                diseaseDoc = fetch(cropsDisease.getHtml());
+            } catch (IOException e) {
+                // The item stays in the list with its introduction and methods unset.
+                failedPages.add("详细页面: " + cropsDisease.getHtml() + " (" + e + ")");
+                System.out.println("跳过详细页面: " + cropsDisease.getHtml());
+                continue;
+            }
 
             // 提取简介信息
             Element diseaseIntro = diseaseDoc.select("td:contains(简介) + td").first();
@@ -145,10 +177,43 @@
                 System.out.println("防治方法数据未找到");
             }
         }
-        // The full list, including items whose introduction or methods were never found, is logged
-        // once after every page has been fetched.
+        // The full list, including items whose introduction or methods were never found or whose
+        // page could not be loaded, is logged once after every page has been tried.
         log.info(cropsDiseaseList.toString());
+        // Pages that still failed after all attempts are listed before the run ends.
+        if (!failedPages.isEmpty()) {
+            log.warn("共有{}个页面抓取失败", failedPages.size());
+            for (String failed : failedPages) {
+                log.warn(failed);
+            }
+        }
         log.info("结束");
     }
 
+    /**
+     * Fetches a page, trying up to MAX_ATTEMPTS times with a growing pause between tries. The
+     * last failure is rethrown so the caller decides whether to stop or skip the page. An
+     * interrupted pause also ends in IOException, with the interrupt flag restored.
+     */
+    private static Document fetch(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(TIMEOUT_MILLIS).get();
+            } catch (IOException e) {
+                lastError = e;
+                System.out.println("第" + attempt + "次请求失败: " + url + " (" + e + ")");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("请求被中断: " + url, ie);
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
